The utility converts in both directions for deliverables and resources, but only one way for deliverable connections, resource connections and proxies. Code that receives those objects through their interfaces and has to pass them on as entity arrays must write its own cast loop each time, and those loops may not match how the existing conversions treat null arrays, null elements and foreign implementations. We want the reverse conversion for these three kinds too. It should follow the same rules as the existing ones, so that every pair here converts both ways.

The class holds a small family of array converters. Two methods named itf2impl take an interface array (IPLMxPosDeliverable[] or IPLMxPosResource[]) and return a new array of the matching entity class. Five methods named impl2itf go the other way, for deliverables, resources, deliverable connections, resource connections and proxies. So for three of the five pairs only the entity-to-interface direction exists. A caller holding IPLMxPosDlvConnection[], IPLMxPosRscConnection[] or IPLMxPosProxy[] cannot get the entity array back through this class.

This gap matters because the modelers work on entity arrays. The existing calls show the pattern: entity classes take an interface array from their own public methods and turn it into entity classes with itf2impl before handing it to a modeler, as in addResources(this, PLMxPosUtil.itf2impl(res)) and addDeliverables(this, PLMxPosUtil.itf2impl(deliv), relationship). Any method that takes connections or proxies through their interfaces and needs to reach a modeler has no matching helper. It has to cast element by element on its own. Each such loop would also have to settle again what happens with a null array, a null element or an element from another implementing class.

The existing itf2impl methods already settle those cases, and the comment above the first one states the rules. A null array gives null. A null element stays null, because casting null to any reference type succeeds. An element of another class throws ClassCastException at the cast. The result is a fresh array whose elements are the same objects as in the input. The new conversions should keep exactly these rules, so a caller can switch between kinds without learning different behaviour.

I therefore add three methods, all named itf2impl: one taking IPLMxPosDlvConnection[] and returning PLMxPosDlvConnectionEntity[], one taking IPLMxPosRscConnection[] and returning PLMxPosRscConnectionEntity[], and one taking IPLMxPosProxy[] and returning PLMxPosProxyEntity[]. All six types are already imported, because the impl2itf counterparts use them. No import changes.

I keep the itf2impl name on purpose. Every conversion here is an overload of either itf2impl or impl2itf, chosen by the array type. A name like connectionsToImpl would break that pattern and make callers remember which kinds follow which naming. The overloads sit right after the impl2itf method of the same kind, so each pair reads together. The old itf2impl pair stays where it is.

I also thought about one generic method, built on a Class argument and reflective array creation, to replace all the copies. That would be more compact. But it changes the style of a class that writes each conversion out plainly, and it would move the existing two methods for no gain to their callers. A generic cast also hides the ClassCastException until the element is read, unless the array is created through java.lang.reflect.Array. The file uses none of that today. Three explicit loops in the same shape as their neighbours are easier to check against the rules in the comment.

The body of each new method mirrors itf2impl(IPLMxPosResource[]): a null check returning null, a count from itf.length, a new entity array of that size, a loop casting each element, then return. The cast is explicit because these assignments narrow from interface to class, unlike impl2itf, where most bodies need no cast.

The comment above the first itf2impl currently describes only that method, in the singular. Since the same rules now cover five overloads, I extend it to say they apply to every itf2impl overload. Each new method gets a one-line comment naming its kind and pointing back to those rules. That way a reader who lands on one of them learns the behaviour without repeating the full text three times.

Overload resolution needs care, because adding overloads can change which method an existing call binds to. The callers of itf2impl today pass deliverables, deliv, res and resourceList. These are probably declared as IPLMxPosDeliverable[] or IPLMxPosResource[], so they keep binding to the existing two methods. One case would change. If IPLMxPosProxy, or either connection interface, extends IPLMxPosResource, then a call passing an array declared as IPLMxPosProxy[] now picks the more specific new overload. It would return PLMxPosProxyEntity[] where it used to return PLMxPosResourceEntity[]. That still compiles wherever a resource entity array is expected, provided the proxy entity is a resource entity, and the same objects come back. But the array's runtime type becomes narrower, so storing a plain resource entity into it later would throw ArrayStoreException. From the way the proxy modeler casts instanciateEntity's result to PLMxPosResourceEntity, such a hierarchy is probably present on the entity side. Still, the current itf2impl callers work on resource and deliverable arrays, not proxy arrays, so I expect no existing call to change binding. This is worth confirming when the interfaces are next touched. A bare null literal was already ambiguous between the two existing overloads, so that case does not get worse.

Take a concrete input. Suppose the array is IPLMxPosProxy[] p = { proxyEntity, null }, where proxyEntity is a PLMxPosProxyEntity. Today nothing in the class takes it. If IPLMxPosProxy is unrelated to IPLMxPosResource, PLMxPosUtil.itf2impl(p) does not compile. If it is related, the call binds to the resource overload and returns a PLMxPosResourceEntity[] of length 2. With the new method it returns a PLMxPosProxyEntity[] of length 2 holding proxyEntity at index 0 and null at index 1. It is a new array, not p, and the elements are the same objects. A null array still gives null.

Now a mixed input. Take an IPLMxPosRscConnection[] whose second element implements the interface but is not a PLMxPosRscConnectionEntity. The new method casts index 0, then throws ClassCastException at index 1. It returns no partial array. That matches the existing deliverable and resource conversions, and the extended comment already states it, so I am not adding any filtering or skipping of foreign elements.

Nothing else in the class changes. match, instanciateEntity and forceVault do not touch these arrays. The five impl2itf methods keep their bodies. The new methods add no new behaviour to the modelers or entity classes. Those can adopt the reverse conversions where they currently cast by hand, but that is a separate step.

A test should check four things for each of the three new overloads. A null array returns null. An empty array returns a new empty array of the entity type. An array with an entity and a null returns a distinct array of the same length, with the same element identity and the null kept. An element of a foreign implementation raises ClassCastException. A round trip through impl2itf and back should give an array equal element by element to the starting entity array. Finally, a compile-level check should confirm that an argument declared as IPLMxPosResource[] still returns PLMxPosResourceEntity[], so existing callers do not change binding.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Each element is cast, so an element of another implementing class throws ClassCastException;
-	 * null elements stay null. The array is new but its elements are shared.
+	 * null elements stay null. The array is new but its elements are shared. The same rules hold
+	 * for every itf2impl overload below.
 	 */
 	public static PLMxPosDeliverableEntity[] itf2impl(IPLMxPosDeliverable[] itf)
 	{
@@ -190,6 +191,22 @@
 		return itf;
 	}
 
+	/**
+	 * Casts deliverable connections back to their entity class, following the itf2impl rules above.
+	 */
+	public static PLMxPosDlvConnectionEntity[] itf2impl(IPLMxPosDlvConnection[] itf)
+	{
+		if (itf == null)
+			return null;
+
+		int count = itf.length;
+		PLMxPosDlvConnectionEntity[] impl = new PLMxPosDlvConnectionEntity[count];
+
+		for (int i = 0; i < count; i++)
+			impl[i] = (PLMxPosDlvConnectionEntity)itf[i];
+		return impl;
+	}
+
 	public static IPLMxPosRscConnection[] impl2itf(PLMxPosRscConnectionEntity[] impl)
 	{
 		if (impl == null)
@@ -203,6 +220,22 @@
 		return itf;
 	}
 
+	/**
+	 * Casts resource connections back to their entity class, following the itf2impl rules above.
+	 */
+	public static PLMxPosRscConnectionEntity[] itf2impl(IPLMxPosRscConnection[] itf)
+	{
+		if (itf == null)
+			return null;
+
+		int count = itf.length;
+		PLMxPosRscConnectionEntity[] impl = new PLMxPosRscConnectionEntity[count];
+
+		for (int i = 0; i < count; i++)
+			impl[i] = (PLMxPosRscConnectionEntity)itf[i];
+		return impl;
+	}
+
 	public static IPLMxPosProxy[] impl2itf(PLMxPosProxyEntity[] impl)
 	{
 		if (impl == null)
@@ -214,6 +247,22 @@
 		for (int i = 0; i < count; i++)
 			itf[i] = impl[i];
 		return itf;
+	}
+
+	/**
+	 * Casts proxies back to their entity class, following the itf2impl rules above.
+	 */
+	public static PLMxPosProxyEntity[] itf2impl(IPLMxPosProxy[] itf)
+	{
+		if (itf == null)
+			return null;
+
+		int count = itf.length;
+		PLMxPosProxyEntity[] impl = new PLMxPosProxyEntity[count];
+
+		for (int i = 0; i < count; i++)
+			impl[i] = (PLMxPosProxyEntity)itf[i];
+		return impl;
 	}
 
 	// Switches the context to the given vault; returns the previous vault name, or null if nothing was switched
